Starting and stopping the log service is all-or-nothing per interceptor list. If one interceptor throws while installing, those installed before it stay hooked into logging. Nothing undoes them, because a bean that fails to start is normally never destroyed. If one throws while uninstalling, the interceptors after it stay installed and no interceptor gets its listener cleared.

A failure in one interceptor should not leave the others half set up. A failed start should undo what it already installed. Shutdown should still uninstall and detach every other interceptor. In both cases the original failure should still reach the caller.

Right now `afterPropertiesSet` calls `installInterceptors`, which loops over the list calling `install()` with no protection, and then `registerListener`. `destroy` calls `uninstallInterceptors`, which loops calling `uninstall()` the same way, and then `unregisterListener`. Any runtime exception from one interceptor leaves the loop immediately. The remaining steps of the lifecycle method never run.

Take three interceptors A, B and C, where C's `install()` throws an IllegalStateException. Today A and B are installed and the exception leaves `afterPropertiesSet`. The listener is never registered on any of them. A and B keep intercepting log output with nobody listening. The container probably never calls `destroy` on a bean whose initialisation failed, so nothing ever uninstalls them. With the change, A and B are uninstalled again, B first and then A, and the same IllegalStateException is rethrown. To the caller the start still fails exactly as before. The only difference is that nothing stays installed behind it.

The shutdown case is the mirror. Say B's `uninstall()` throws. Today A is uninstalled, B throws, and C is never uninstalled. `unregisterListener` is never reached, so all three interceptors keep a reference to the listener. They go on feeding records into a service that is being torn down. With the change, A and C are both uninstalled, and `setLogRecordListener(null)` is called on all three. B's exception is then rethrown from `destroy`, so the failure is not hidden.

For installation I track which interceptors have already had `install()` succeed. On a RuntimeException I walk that list backwards, undoing them in the reverse of install order, and rethrow the original exception. The reverse order matters if interceptors stack on shared logging infrastructure: the last one hooked in should be the first one unhooked. `Collections` is already imported, so `Collections.reverse` on a local `ArrayList` needs no new import. If an `uninstall()` throws during this rollback, I swallow it and carry on with the rest. That exception is secondary, and letting it escape would replace the real cause of the failed start with a less useful one.

I catch RuntimeException and not Exception. `installInterceptors` and `uninstallInterceptors` declare no checked exceptions today, so `install()` and `uninstall()` cannot throw any. The rethrow therefore keeps both helpers' signatures as they are. I leave Errors alone. An OutOfMemoryError or a linkage failure is not something a partial rollback should try to paper over.

For uninstallation I considered making `destroy` gather every failure, but the method can only throw one exception. I keep the first one, finish the loop, and throw it afterwards. That keeps the exception type callers see today for the first failing interceptor, and it makes sure the rest are still processed. Exceptions from later interceptors are lost. That is the price of not depending on suppressed exceptions, which the rest of this class's style suggests may not be available. `destroy` wraps the uninstall step in try/finally, so `unregisterListener` runs whether or not uninstall threw. Clearing the listener is what stops records from reaching this service, and it should not depend on every interceptor uninstalling cleanly.

I do not wrap `unregisterListener` or `registerListener` the same way. `setLogRecordListener` is only a reference assignment on the interceptor side and is unlikely to fail. Protecting it would be speculative. The order of operations in the success path stays as it is: install everything first, then register the listener. The comment in `afterPropertiesSet` is still true, and I extend it to say what happens on failure. I also extend the class javadoc, which currently promises only that `destroy` uninstalls the interceptors, so it describes the new guarantees. The short javadocs of the two helpers get a sentence each about how a failing interceptor is handled.

Callers that pass well-behaved interceptors see no difference. The existing tests, which build the service, call `afterPropertiesSet`, read records through `getLastLogRecords` and call `destroy`, go through exactly the same calls in the same order. The record buffer and the cursor logic are untouched. Only the failure paths change. A failed start now uninstalls what it had installed, and a failed stop now finishes uninstalling and detaching before it throws.

One edge case is an exception from the very first interceptor's `install()`. The installed list is then empty, the rollback loop does nothing, and the exception is rethrown unchanged, which matches today. Another is an interceptor that throws from both `install()` and `uninstall()`. It never enters the installed list, so rollback never calls `uninstall()` on it. That seems right, because there is nothing of it to undo. When every uninstall in `destroy` succeeds, `failure` stays null and nothing is thrown, as today.

A test should use stub interceptors that record calls and can be told to throw. For a failing third install, it should check that the first two saw `uninstall()` in reverse order, that `afterPropertiesSet` rethrew the same exception instance, and that no listener was set. For a failing middle uninstall, it should check that the other two were uninstalled, that all three received a null listener, and that `destroy` rethrew the middle interceptor's exception.

@@ -29,7 +29,10 @@
  * at the shutdown of it.
  * <p>
  * This class take care of automatically "uninstall" the log record interceptors
- * when this bean is destroyed using {@link #destroy()}.
+ * when this bean is destroyed using {@link #destroy()}. A failing interceptor
+ * does not stop the others from being uninstalled, and if one fails to install
+ * during {@link #afterPropertiesSet()} the ones already installed are
+ * uninstalled again before the failure is rethrown.
  */
 public class LogServiceImpl implements LogService, InitializingBean, DisposableBean {
 
@@ -99,6 +102,8 @@
      */
     public void afterPropertiesSet() throws Exception {
         // The listener is registered after installing, so records are kept only from then on.
+        // If an interceptor fails to install, the ones already installed are uninstalled again,
+        // the failure is rethrown and the listener is not registered.
         installInterceptors();
         registerListener();
     }
@@ -109,16 +114,38 @@
      * @see DisposableBean#destroy()
      */
     public void destroy() throws Exception {
-        uninstallInterceptors();
-        unregisterListener();
-    }
-
-    /**
-     * Installs all {@link #getInterceptors()}.
+        try {
+            uninstallInterceptors();
+        } finally {
+            // The listener is detached even if an interceptor failed to uninstall, so no more
+            // records reach this service.
+            unregisterListener();
+        }
+    }
+
+    /**
+     * Installs all {@link #getInterceptors()}. If one of them fails, the ones
+     * already installed are uninstalled in reverse order and the failure is rethrown.
      */
     private void installInterceptors() {
-        for (LogRecordInterceptor li : getInterceptors()) {
-            li.install();
+        List<LogRecordInterceptor> installed = new ArrayList<LogRecordInterceptor>();
+        try {
+            for (LogRecordInterceptor li : getInterceptors()) {
+                li.install();
+                installed.add(li);
+            }
+        } catch (RuntimeException e) {
+            // Roll back, since a bean that fails to initialize is not destroyed and nothing else
+            // would uninstall these.
+            Collections.reverse(installed);
+            for (LogRecordInterceptor li : installed) {
+                try {
+                    li.uninstall();
+                } catch (RuntimeException ignored) {
+                    // Keep the original failure and go on with the rest.
+                }
+            }
+            throw e;
         }
     }
 
@@ -131,11 +158,22 @@
         }
     }
     /**
-     * Uninstalls all {@link #getInterceptors()}.
+     * Uninstalls all {@link #getInterceptors()}. A failing interceptor does not
+     * stop the rest from being uninstalled; the first failure is rethrown at the end.
      */
     private void uninstallInterceptors() {
+        RuntimeException failure = null;
         for (LogRecordInterceptor li : getInterceptors()) {
-            li.uninstall();
+            try {
+                li.uninstall();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
